The calculation-details writer walks wares and their details with hand-driven iterators, reuses one collection variable for both the ware list and each ware's details, and keeps the detail counter and current detail alive outside the loops that own them. It also boxes counters with the deprecated Integer constructor. The loops should read plainly and use current boxing, while every row written stays exactly the same.

Today `define` pulls the wares collection into `c`, builds an `Iterator` over it, then inside the loop assigns each ware's `calculationDetalis` collection back into that same `c` before building a second iterator `it1`. The outer iterator was created before the reassignment, so the loop still works. But anyone reading it has to work out that overwriting `c` does not disturb the outer walk. The detail counter `j` and the current detail `in` are declared at method level, although they only mean something inside the inner loop. `j` is also reset by hand at the top of each ware. Finally, the `GBi` and `g32` values are boxed with `new Integer(...)`, which has been deprecated for a long time.

I plan to turn both walks into enhanced for loops. The wares go into a variable named `wares`. Each ware's details go into their own local, `details`, so nothing gets reassigned. I will declare `j` inside the ware loop, starting at zero, so the restart per ware comes from scope rather than a manual reset. `in` will become the inner loop variable. The emptiness checks will use `isEmpty()` instead of `size() == 0`. For `java.util.Collection` these mean the same thing. The two counters will be boxed with `Integer.valueOf`. Once the iterators are gone, the `java.util.Iterator` import is unused, so I will drop it. I am not touching how `NOMER_GTD` or `DOP_NOMER` are computed, and I am not changing the field order. The table's column layout and row contents must stay exactly as they are.

The one behaviour I have to keep carefully is the ware counter `i`. It must still go up for a ware whose detail collection is null or empty, because `g32` is the ware's position in the declaration, not a count of wares that have details. In the new loop, `i++` is still the first statement of the outer body, ahead of the `continue`, so that holds. The comment about the counter still advancing stays true. The comment about numbering restarting at 1 per ware also stays true, since `j` now begins at zero for each ware. The guard on the top-level collection remains. A null or empty wares collection still returns before any loop runs.

Here is an example. The declaration has two wares. The first has no `calculationDetalis`, and the second has two details. The current code skips the first ware with `i` at 1. For the second ware it writes two rows with `g32` = 2 and `GBi` = 1 and 2. The new loops give exactly the same: `i` becomes 1 and the loop continues, then `i` becomes 2, `j` counts 1 and 2, and both rows carry `g32` = 2. `Integer.valueOf(2)` compares equal to `new Integer(2)`. The field almost certainly binds the value by content, so the written column does not change.

A test should cover this mixed declaration. It should check that the first ware produces no rows, and that the second ware's rows carry `g32` 2 with `GBi` restarting from 1. A third ware with one detail should get `GBi` 1 and `g32` 3.

@@ -15,7 +15,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,34 +38,28 @@
 	}
 
 	protected void define() {
-		Collection<Instance> c = (Collection<Instance>) Util.get(ins, "wares");
-		if (c == null || c.size() == 0) {
+		Collection<Instance> wares = (Collection<Instance>) Util.get(ins, "wares");
+		if (wares == null || wares.isEmpty()) {
 			return;
 		}
-		Iterator<Instance> it = c.iterator();
-		Instance in;
 		int i = 0;
-		int j = 0;
-		while (it.hasNext()) {
+		for (Instance ware : wares) {
 			i++;
-			Instance ware = it.next();
 			// The child collection is read under the key calculationDetalis as spelled; a ware
 			// lacking it, or having none, still advances the ware counter.
-			c = (Collection<Instance>) Util.get(ware, "calculationDetalis");
-			if (c == null || c.size() == 0) {
+			Collection<Instance> details = (Collection<Instance>) Util.get(ware, "calculationDetalis");
+			if (details == null || details.isEmpty()) {
 				continue;
 			}
-			Iterator<Instance> it1 = c.iterator();
 			// Detail numbering restarts at 1 for each ware, so GBi is unique only together with
 			// g32.
-			j = 0;
-			while (it1.hasNext()) {
+			int j = 0;
+			for (Instance in : details) {
 				j++;
 				List<Field> list = new ArrayList<Field>();
-				in = it1.next();
 				Product pr = new Product(in.getType(), in);
 				list.add(new Field("GBN", pr.get("payment.code"), Types.VARCHAR));
-				list.add(new Field("GBi", new Integer(j), Types.INTEGER));
+				list.add(new Field("GBi", Integer.valueOf(j), Types.INTEGER));
 				list.add(new Field("GB1", pr.getDouble("sum"), Types.DOUBLE));
 				list.add(new Field("GB3", pr.get("currency.code"), Types.VARCHAR));
 				list.add(new Field("GB4", pr.get("numberDoc"), Types.VARCHAR));
@@ -74,7 +67,7 @@
 				list.add(new Field("GB2", pr.get("mode.code"), Types.VARCHAR));
 				list.add(new Field("NOMER_GTD", zeroes(String.valueOf(Math.abs(ins.id().longValue()))), Types.VARCHAR));
 				list.add(new Field("DOP_NOMER", getDopNumber(), Types.VARCHAR));
-				list.add(new Field("g32", new Integer(i), Types.INTEGER));
+				list.add(new Field("g32", Integer.valueOf(i), Types.INTEGER));
 				fields.add(list);
 			}
 		}
